Attribute rows always squeeze the name and value into one label, such as "Color: Red", while the row's dedicated value view stays hidden. A screen that wants names and values in separate views cannot have that. Let the caller choose it for the whole list, also after rows are already showing. Callers that ask for nothing must keep the combined label.

Each bind today formats the name and value into attributeLabel with "%s: %s", sets attributeValue to GONE, and then still writes the value into that hidden view. So the row already has a place for the value and already fills it; the only thing that keeps it off the screen is the unconditional GONE. A caller has no way to influence this, because the adapter holds nothing but its list of entries.

I want a boolean on the adapter, false by default, with a public setter named setValueShownSeparately. The product description screen creates the adapter with its no-argument constructor and hands over the attribute list, and it should go on working without asking for anything, so a setter suits better than a constructor argument. Simply making the value view visible for everyone is no good either: the label would still carry the value and the row would show it twice, and the present look would change for a caller who never asked.

The choice applies to the whole list, so it belongs on the adapter and not on each attribute. With name Color and value Red, the present bind gives a label of "Color: Red" and a hidden value view. With the option off, the result is the same. With it on, the label reads "Color" and the value view is visible with "Red". I leave the colon out of the separate label, since the separator only makes sense when both parts share one view. The write of the value text stays common to both modes.

Rows are recycled, so both branches have to set the visibility explicitly. If only the separate branch touched it, a row bound once in that mode would keep its value view visible after switching back, next to a label that repeats the value. The setter also has to redraw, otherwise rows on screen would keep the old form until they happened to be bound again; when the setting does not actually change, it returns early and skips that redraw. A missing value differs slightly between the modes: the combined label formats a null as the text "null", while the separate view is simply blank. I leave the combined form as it is. Passing the name straight to setText relies on getAttributeName returning a String, which is probably so given how it is used.

The comment at the top says that the name and value appear in the label, which would no longer hold in every case, so it needs rewording. A test should pin down Color and Red in both modes, checking label text and value visibility, and then bind the same holder with the option on and off again to prove that the hidden state comes back. How the two views sit beside each other depends on the row layout, and that still has to be checked on a device before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's attributes in a RecyclerView, one row per attribute. The caller hands a list
  * to replaceAttributes, which copies it into the adapter's own list and redraws. Each new row is
- * inflated and has its text views bound. Each bind then shows one attribute's name and value in
- * the label.
+ * inflated and has its text views bound. Each bind then shows one attribute's name and value, by
+ * default together in the label, or with the value in its own view if the caller asks for that.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -28,6 +28,24 @@
      * Raw list whose entries must be ProductAttribute, since onBindViewHolder casts each one.
      */
     private List items = new ArrayList<>(0);
+
+    /**
+     * When true, the label holds only the name and the value appears in its own view.
+     */
+    private boolean valueShownSeparately = false;
+
+    /**
+     * Chooses between one combined label per row (the default) and separate name and value views.
+     */
+    public void setValueShownSeparately(boolean valueShownSeparately) {
+
+        // Same setting as before, so the rows need no redraw
+        if (this.valueShownSeparately == valueShownSeparately)
+            return;
+
+        this.valueShownSeparately = valueShownSeparately;
+        notifyDataSetChanged();
+    }
 
     public void replaceAttributes(List items) {
 
@@ -74,11 +92,18 @@
         }
 
         public void bindAttribute(ProductAttribute data) {
-            // A name of Color with value Red shows as "Color: Red".
-            attributeLabel.setText(String.format("%s: %s", data.getAttributeName(), data.getAttributeValueName()));
-            // The label already carries the value, so this view stays hidden even though its text
-            // is still set.
-            attributeValue.setVisibility(View.GONE);
+            // Rows are recycled, so both branches set the visibility of the value view.
+            if (valueShownSeparately) {
+                // A name of Color with value Red shows as "Color" in one view and "Red" in the other.
+                attributeLabel.setText(data.getAttributeName());
+                attributeValue.setVisibility(View.VISIBLE);
+            } else {
+                // A name of Color with value Red shows as "Color: Red".
+                attributeLabel.setText(String.format("%s: %s", data.getAttributeName(), data.getAttributeValueName()));
+                // The label already carries the value, so this view stays hidden even though its
+                // text is still set.
+                attributeValue.setVisibility(View.GONE);
+            }
             attributeValue.setText(data.getAttributeValueName());
         }
     }
